The binding for the live controller cover repeats the same click wiring six times. Each clickable view gets its own copy of a debouncing listener that forwards to onViewClick, and each is stored in its own private field. Unbind then clears those six fields one by one, with mismatched field naming and indentation. Adding or removing a clickable control means touching three separate places, and it is easy to forget the unbind side. I want each clickable view wired in one step. Unbind should detach all of them without listing them again. Lookup order, descriptions, bound fields and click behaviour must stay the same.

Today the constructor does two kinds of work. One kind assigns views to the cover's fields, some through findRequiredViewAsType and some through findRequiredView followed by castView. The other kind attaches click listeners. For the listeners it creates a fresh anonymous DebouncingOnClickListener six times, and each doClick body is the identical one line, target.onViewClick(p0). Before each attachment it stores the view in a dedicated private field: view2131296447, view2131296442, screenSwitchView, backIconView, playStateView and collectIconView. Unbind reads each of those six fields back, sets its listener to null and nulls the field.

So every clickable control is named in three places: where its listener is created, in the field declaration, and in unbind. Nothing ties them together. If someone adds a seventh clickable view and forgets the unbind half, the view keeps a listener that calls into a cover that has been unbound. The field names already show how these copies drift. Two carry raw numeric names and four carry descriptive ones. The unbind lines for the last four are indented differently from the first two. The duplication is the real weakness here, and the inconsistency is a symptom of it.

The shape of a better version follows from what the six copies share. Each one takes a view, attaches a debouncing listener that forwards to target.onViewClick, and remembers the view so unbind can detach it. That fits one private helper, bindClick(View, T). It appends the view to a list of clickable views and sets the listener. Unbind then loops over that list, sets each listener to null, and clears the list. This gives one place that creates listeners and one place that removes them. The set of clickable views is defined by the bindClick calls alone.

I considered sharing a single listener instance across all six views, since they all forward to the same method. That would couple this refactor to how the debouncing base class keeps its state. The result would be harder to reason about and would not remove any more code than the helper does. Creating one listener per view inside the helper keeps the current behaviour exactly. Each view still gets its own DebouncingOnClickListener, as it does now.

I also considered keeping the six named fields and only factoring out listener creation. That halves the duplication but leaves unbind listing every view by hand, and unbind is where a forgotten entry causes a real leak of the cover through a listener. A List<View> field holds the views in binding order and lets unbind stay generic. It needs imports for java.util.ArrayList and java.util.List, both from the standard library. The field is final and initialised at its declaration. Field initialisers run after the base ControllerCover_ViewBinding constructor returns and before the rest of this constructor, so the list exists before the first bindClick call.

The three views that are bound only for clicks (back, play-state and collect) get simpler as well. Today each is found with findRequiredView into a reused local view8, stored in a field, and given a listener. With the helper, each becomes a single bindClick call that wraps the findRequiredView call. Evaluation order within each statement is still lookup first, then listener. Across the three statements the order is still back, play-state, collect. If the play-state id were missing, the back icon would already be wired and the exception would come from the same findRequiredView call with the same description string, "method 'onViewClick'".

For the three views that are also assigned to fields, the castView assignment stays where it is. Only the store-and-listen tail is replaced by bindClick(view, target), bindClick(view2, target) and bindClick(view3, target). The target fields mControl_RightWard, mControl_BottomWard and ic_Screen are set exactly as before, from the same castView calls with the same descriptions. The views without listeners, from mSwitch through mIvHand, are untouched, and so is the part of unbind that nulls the cover's fields.

Here is an example with a layout that contains every id. Under the present code, construction leaves six separate fields pointing at the right control, the bottom control, the screen switch, the back icon, the play-state view and the collect icon. Unbind detaches them in that order. Under the new code, the list holds the same six views in the same order, because the bindClick calls run in the same sequence as the old blocks. The loop detaches them in that order too. A tap on the collect icon goes through a DebouncingOnClickListener to target.onViewClick with the collect view as its argument, the same as before.

Here is a second example, where the layout lacks the back icon id. Today findRequiredView throws after the right, bottom and screen views already have listeners and their fields are set. The new code throws from the same call at the same point, with the list holding those three views. No further binding happens in either case, so the partial state is equivalent.

There is one edge case I want to be explicit about: unbind being called twice. In the present code, a second call would reach this.view2131296447.setOnClickListener(null) on a field that is already null and fail with a NullPointerException. With the list, the second pass iterates over an empty list and does nothing. Unbind calls super.unbind() before any of this, and the base unbind probably rejects a repeated call first. Callers are therefore probably unable to observe this difference, but that still has to be checked against the base class.

Unbind keeps reading this.target into a local before super.unbind() runs, and the field clearing still goes through that local. The listener loop touches only this binding's own list, so its position after super.unbind() is unchanged from today. The comment above the loop has to be reworded. It currently speaks of dropping each reference after removing its listener. With the list, the listeners are removed and then the list is cleared, which keeps the same guarantee that no view calls into the cover after unbinding.

Some comments now describe code that will no longer exist. The javadoc on the six fields has to describe the list instead. It should still say that back, play-state and collect are held nowhere else, because that is why the list is needed. The comment about every listener forwarding to onViewClick and about debouncing belongs on the helper, since that is now where the listener is created. The comment before the click-only views should say the view is kept only in the binding's list of clickable views. The class-level comment still holds as written: six views get debouncing listeners, and unbind relies on the binding keeping its own references to them.

Nothing outside this class can depend on the removed fields because all six are private. The helper is private too. The public surface is the constructor and unbind, and both keep their signatures. The generic bound T extends Live22ControllerCover is what lets the helper call target.onViewClick without a cast. That is the same reason the class comment gives for the bound.

A test should bind a layout containing all the ids and assert three things: the six views have click listeners, a click on each reaches onViewClick with that view, and after unbind every one of the six has no listener while the cover's bound fields are null. A second test should leave out one click-only id, such as the collect icon. It should confirm that construction fails with the "method 'onViewClick'" description and that the earlier views were still wired in order.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -25,15 +28,10 @@
  */
 public class Live22ControllerCover_ViewBinding<T extends Live22ControllerCover> extends ControllerCover_ViewBinding<T> {
     /**
-     * These six fields hold the views that received click listeners. Back, play-state and collect
-     * are stored nowhere else, so unbind could not detach their listeners without these fields.
+     * The views that received click listeners, in the order they were bound. Back, play-state and
+     * collect are stored nowhere else, so unbind could not detach their listeners without this list.
      */
-    private View view2131296447;
-    private View view2131296442;
-    private View screenSwitchView;
-    private View backIconView;
-    private View playStateView;
-    private View collectIconView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public Live22ControllerCover_ViewBinding(T target, View source) {
         super(target, source);
@@ -44,35 +42,14 @@
         // type as a separate step because the same untyped view is also given a listener.
         View view = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_control_right, "field 'mControl_RightWard' and method 'onViewClick'");
         target.mControl_RightWard = Utils.castView(view, R.id.cover_player_controller_image_view_control_right, "field 'mControl_RightWard'", ImageView.class);
-        this.view2131296447 = view;
-        // Every listener here forwards to the same onViewClick, which tells the buttons apart by
-        // view id. The debouncing base drops a further tap that arrives before the previous one
-        // has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        bindClick(view, target);
         target.mBottomtWardContainer = Utils.findRequiredViewAsType(source, R.id.cover_player_controller_bottomward_container, "field 'mBottomtWardContainer'", LinearLayout.class);
         View view2 = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_control_bottom, "field 'mControl_BottomWard' and method 'onViewClick'");
         target.mControl_BottomWard = Utils.castView(view2, R.id.cover_player_controller_image_view_control_bottom, "field 'mControl_BottomWard'", ImageView.class);
-        this.view2131296442 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        bindClick(view2, target);
         View view3 = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_switch_screen, "field 'ic_Screen' and method 'onViewClick'");
         target.ic_Screen = Utils.castView(view3, R.id.cover_player_controller_image_view_switch_screen, "field 'ic_Screen'", ImageView.class);
-        this.screenSwitchView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        bindClick(view3, target);
         // These views are only assigned to fields and get no listener, so unbind only has to null
         // them.
         target.mSwitch = Utils.findRequiredViewAsType(source, R.id.iv_live_video_switch, "field 'mSwitch'", ImageView.class);
@@ -84,26 +61,21 @@
         target.mHand = Utils.findRequiredViewAsType(source, R.id.ll_live_video_hor_hand, "field 'mHand'", LinearLayout.class);
         target.mIvHand = Utils.findRequiredViewAsType(source, R.id.iv_live_video_hor_hand, "field 'mIvHand'", ImageView.class);
         // Back, play-state and collect are bound for clicks only, so the description mentions just
-        // the method. The view is kept only in this binding's field.
-        View view8 = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_back_icon, "method 'onViewClick'");
-        this.backIconView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
+        // the method. The view is kept only in this binding's list of clickable views.
+        bindClick(Utils.findRequiredView(source, R.id.cover_player_controller_image_view_back_icon, "method 'onViewClick'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.cover_player_controller_image_view_play_state, "method 'onViewClick'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.cover_player_controller_image_view_collect_icon, "method 'onViewClick'"), target);
+    }
 
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view8 = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_play_state, "method 'onViewClick'");
-        this.playStateView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view8 = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_collect_icon, "method 'onViewClick'");
-        this.collectIconView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
+    /**
+     * Routes taps on the view to the cover's onViewClick and keeps the view so unbind can detach
+     * the listener again. Every listener forwards to the same onViewClick, which tells the buttons
+     * apart by view id. The debouncing base drops a further tap that arrives before the previous
+     * one has been handled.
+     */
+    private void bindClick(View view, T target) {
+        this.clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
 
             public void doClick(View p0) {
                 target.onViewClick(p0);
@@ -132,19 +104,11 @@
         target.mHand = null;
         target.mIvHand = null;
 
-        // Each listener is removed before its reference is dropped, so the view stops calling into
-        // the cover once unbound.
-        this.view2131296447.setOnClickListener(null);
-        this.view2131296447 = null;
-        this.view2131296442.setOnClickListener(null);
-        this.view2131296442 = null;
-          screenSwitchView.setOnClickListener(null);
-          screenSwitchView = null;
-          backIconView.setOnClickListener(null);
-          backIconView = null;
-          playStateView.setOnClickListener(null);
-          playStateView = null;
-          collectIconView.setOnClickListener(null);
-          collectIconView = null;
+        // Every listener is removed, in binding order, before the references are dropped, so no
+        // view calls into the cover once unbound.
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews.clear();
     }
 }
